A CycleInfo2 entry always comes out of construction with a null ctime, whichever constructor is used. The time has to be filled in afterwards with setCtime, and if that call is forgotten, getCtime silently returns null. It should be possible to supply the publish time together with the other values when an entry is created. Code using the existing constructors must keep compiling and get the same result.

The class has a ctime field with a getter and a setter, yet neither constructor accepts a value for it. The ten-argument form assigns everything from id to is_open_buy, and the eleven-argument form repeats those assignments and adds video_type. An entry that looks fully built therefore still lacks its time, and nothing at the construction site hints at that. The header comment and the comment on getCtime both describe this, but a caller who misses them simply reads null.

I want one constructor that takes every value, with ctime last, after video_type. That continues the pattern already there, where the longer form appends its extra argument to the end of the shorter one. Putting ctime into the eleven-argument signature is not an option: LivesHomeNewFragment builds its banner entry with exactly those eleven arguments and would stop compiling. Defaulting ctime to the current time inside the constructors is worse, because it would invent a publish time and change what getCtime returns for existing callers.

A third full list of assignments would make it even easier for a field to be missed in one of them, which is the same kind of gap I am closing. So the twelve-argument constructor does all the assigning, and the two shorter ones forward to it. The ten-argument form passes null for both video_type and ctime, and the eleven-argument form passes null for ctime. The missing values are then stated in the code instead of resulting from an assignment that is absent. The argument order needs care here, since every parameter is a String and the compiler will not notice a swap: url_sd comes before vid, and burl comes after isvideo.

Take an entry built with eleven arguments, with id "7" and video_type "1". Today getId gives "7", getVideo_type gives "1" and getCtime gives null, and all three stay that way after the change. With ten arguments, getVideo_type and getCtime are both null before and after. If the time is "2016-05-01 10:00", today it can only get in through a separate setCtime call. With the new form it goes in as the twelfth argument and getCtime returns it straight away. Passing null there is allowed and gives the same entry as the eleven-argument form, and setCtime can still replace the value later.

The header comment and the one on getCtime both say that no constructor sets ctime, so they have to be corrected along with the code. A test should give each of the twelve arguments a distinct string and check every getter, which would expose any swapped position, and then check that the two shorter forms leave exactly the expected fields null. The banner code in the fragment keeps getting a null ctime until it passes one; whether it has a time available at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a carousel entry that can point at a video or a live room, with string flags for video and
- * for buying. Both constructors set the same ten fields, and the longer one also sets video_type.
- * No constructor sets ctime, so it stays null until setCtime is called.
+ * for buying. The longest constructor sets every field; the two shorter ones forward to it and
+ * leave ctime null, and the shortest also leaves video_type null. Those values can still be set
+ * later through their setters.
  */
 package cn.zallelin.app.bean;
 
@@ -36,25 +37,25 @@
 	 * between the two classes; video_type and ctime stay null.
 	 */
 	public CycleInfo2(String id, String bimage, String url_sd, String vid, String name, String roomid, String liveroomid, String isvideo, String burl, String is_open_buy) {
-		super();
-		this.id = id;
-		this.bimage = bimage;
-		this.vid = vid;
-		this.url_sd = url_sd;
-		this.name = name;
-		this.roomid = roomid;
-		this.liveroomid = liveroomid;
-		this.isvideo = isvideo;
-		this.burl = burl;
-		this.is_open_buy = is_open_buy;
+		this(id, bimage, url_sd, vid, name, roomid, liveroomid, isvideo, burl, is_open_buy, null, null);
 	}
 
 
 
 	/**
-	 * Same order as the ten-argument form, with video_type appended last.
+	 * Same order as the ten-argument form, with video_type appended last; ctime stays null.
 	 */
 	public CycleInfo2(String id,String bimage,String url_sd,String vid,String name,String roomid,String liveroomid,String isvideo,String burl,String is_open_buy,String video_type) {
+		this(id, bimage, url_sd, vid, name, roomid, liveroomid, isvideo, burl, is_open_buy, video_type, null);
+	}
+
+
+
+	/**
+	 * Same order as the eleven-argument form, with the publish time ctime appended last.
+	 * Sets every field; the shorter constructors forward to this one.
+	 */
+	public CycleInfo2(String id, String bimage, String url_sd, String vid, String name, String roomid, String liveroomid, String isvideo, String burl, String is_open_buy, String video_type, String ctime) {
 		super();
 		this.id = id;
 		this.bimage = bimage;
@@ -67,6 +68,7 @@
 		this.burl = burl;
 		this.is_open_buy = is_open_buy;
 		this.video_type = video_type;
+		this.ctime = ctime;
 	}
 
 
@@ -144,7 +146,7 @@
 	}
 
 	/**
-	 * Returns null unless setCtime was called, because neither constructor assigns ctime.
+	 * Returns null unless ctime was given to the twelve-argument constructor or to setCtime.
 	 */
 	public String getCtime() {
 		return ctime;
